When a user opens the share or questionnaire page from the task list and then comes back, the task statuses and the points total on this screen stay as they were before. The screen should fetch fresh task and points data after the user returns from such a page.

Today the task list and the user center are requested only from loadData, when the screen is first set up, and again after a successful reward claim, with the user center alone also requested after every sign-in attempt. A tap on the state view of a task with status 0 and tid 3 or 4 opens an H5 page through H5Activity.ToActivity. The user finishes the share or questionnaire there, but when they press back nothing asks the presenter for new data. The row therefore still shows status 0 instead of a claimable reward. The user has to leave and reopen the screen before they can claim.

I want a refresh on return that happens only when one of those pages was actually opened. Refreshing in every onResume would also fire on the first resume right after loadData, and that would send the task-list and user-center requests twice on every entry. So I keep a private boolean that is set just before each of the two H5 launches. An onResume override checks it, clears it, and calls mPersenter.communityNewbieTasklist() and mPersenter.userCenter(). That is the same pair the tag-4 observer already uses to reload after a reward, so the existing tag-3 and tag-1 handlers repaint the list, the points, the grid and the sign-in button with no further wiring.

Examples. The user taps a tid 3 row with status 0, shares, and comes back. Today no request is made. With the change, onResume sees the flag set and issues both requests once. A tid 1 row with status 0 launches nothing, so the flag stays false and onResume does nothing, as before. A status 1 row still claims its reward directly.

Edge cases: the flag is cleared before the requests go out, so a later resume with no page opened does not refresh again. The first onResume after creation sees false. The comment above the click branch needs a sentence saying that returning from these pages reloads. A test should open the tid 3 page, resume the screen, and expect exactly one task-list request and one user-center request. Resuming without opening a page should make no requests.

@@ -123,13 +123,16 @@
                 TaskBean taskBean = (TaskBean) adapter.getItem(position);
                 // Status 1 claims the reward for that task, passing its tid as a string. Status 0
                 // opens a page only for tid 3 (share) and tid 4 (questionnaire). So tid 1 or 2
-                // with status 0, or any task with another status, does nothing.
+                // with status 0, or any task with another status, does nothing. Coming back from
+                // an opened page reloads the task list and the user center in onResume.
                 if (taskBean.getTask_status() == 1) {
                     mPersenter.communityTaskReward(String.valueOf(taskBean.getTid()));
                 } else if (taskBean.getTask_status() == 0 && taskBean.getTid() != 1 && taskBean.getTid() != 2) {
                     if (taskBean.getTid() == 3) {
+                        mTaskPageOpened = true;
                         H5Activity.ToActivity(mContext, H5Url.share, "邀请好友", true);
                     } else if (taskBean.getTid() == 4) {
+                        mTaskPageOpened = true;
                         H5Activity.ToActivity(mContext, H5Url.wenjuan, "问卷调查", true);
                     }
                 }
@@ -204,6 +207,22 @@
         // Paints from whatever user center is cached now; the requests above repaint once the
         // user-center reply arrives.
         iniViewData();
+    }
+
+    /**
+     * Set when a share or questionnaire page is opened from the task list, so that coming back
+     * to this screen fetches the task statuses and points again.
+     */
+    private boolean mTaskPageOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTaskPageOpened) {
+            mTaskPageOpened = false;
+            mPersenter.communityNewbieTasklist();
+            mPersenter.userCenter();
+        }
     }
 
     /**
